The main panel's life cycle does not hold together once the shutdown hides it. After `reset()`, calling `prepare()` again rebuilds everything into the same panel. That adds second deck panels, a second library view, a second lists grid and a second cover, and it moves the shared mixer and toolbar around. Calling `restore()` after a reset shows the decks again, but `isReady()` keeps answering false, so the frame believes the content is not prepared.

Wanted: the content is built only once. A reset followed by prepare or restore brings back the same content, and readiness reports that honestly.

Today `prepare()` does two jobs in one go. It creates and adds the content: two new `DeckPanel`s, the mixer, the main toolbar, a new `TrackTableController` view, a new lists grid and a new `ArtistCoverPanel`. Then it sets `ready` and shows the panel. `reset()` clears `ready` and hides the panel but leaves every child in place. `restore()` enables the panel, hides the overlay and shows the content again, without touching `ready`. The only record of whether the content exists is `ready`, and it means two things at once: "built" and "in use".

That double meaning is the cause. The frame asks `isReady()` and calls `prepare()`, so a not-ready panel is probably answered with a prepare. After a reset, `ready` is false although everything is still built, and a second prepare adds all of it again. Take a panel that holds seven children after the first prepare: deck, mixer, deck, toolbar, library view, lists and cover. After reset and prepare it holds at least two more deck panels, a second lists grid and a second cover panel, and probably a second library view. The mixer and toolbar are probably the same instances, so they are not doubled. Swing moves them to the end of the child order instead, which breaks the MigLayout wrapping and spanning. The playlist panels, the waitlist and the wishlist view are moved into the new lists grid and leave the old grid empty. `AppContext`'s cover panel is replaced, so the old one stays on screen but is dead.

The other half is `restore()`. The frame pauses or stops the engine around the shutdown and calls `restore()`, probably when a shutdown is cancelled. After reset and then restore, the decks are visible and usable, yet `isReady()` returns false. Any later check then treats the panel as unprepared, which again leads to a rebuild.

I fix this by splitting the two meanings. A private `built` flag records that the content has been added to the panel. `ready` keeps its public meaning of "prepared and not reset since". The building moves into a private `build()` method. `prepare()` calls it only when `built` is false, then sets `ready`, shows the content and revalidates as before. `restore()` sets `ready` to `built`, so a restore brings readiness back exactly when there is content to be ready with.

I also looked at the narrower alternative of making `prepare()` return early when `ready` is true. That would only cover back-to-back prepares, and it misses the real path, because after a reset `ready` is false and the guard would let the rebuild through. Another option is to remove all children in `reset()` and rebuild them in `prepare()`. That would throw away deck panels bound to live players and recreate the library controller, and it would still reshuffle the shared mixer and toolbar. Keeping the built content and only toggling visibility matches what `reset()` already does, which is just hiding.

I put `build()` at the end of the class so that `prepare()` reads as the life-cycle step it is. The javadoc of `prepare()` currently says it builds "once at start". It now says that the first call builds and later calls show the built content again. The javadoc of `isReady()` says what true means. The `reset()` javadoc notes that the content stays so restore or prepare can show it again, and the `restore()` javadoc mentions readiness. The two field comments spell out the difference between `built` and `ready`.

Edge cases. Restore before any prepare sets `ready` to `built`, which is false, so `isReady()` answers false exactly as it does now. The panel is still made visible, empty, as before; I leave that alone because `setContentVisible` is public and the frame drives visibility through it. A reset followed by prepare now skips `build()`, sets `ready` to true and shows the panel, so the child count stays seven. A reset followed by restore shows the same content and `isReady()` returns true. Repeated prepares without a reset are harmless: no rebuild, and showing and revalidating again changes nothing.

Callers keep their contract. `prepare()`, `restore()`, `reset()`, `isReady()` and `setContentVisible(boolean)` keep their signatures. The first prepare does the same work in the same order with the same MigLayout constraints. The only observable differences are the ones asked for: no duplication on a second prepare, and `isReady()` true after a restore of built content.

A test should pin down a few things. After prepare, reset and prepare, `getPanel().getComponentCount()` equals the count after the first prepare, and the cover panel in `AppContext` is the same instance. After prepare, reset and restore, `isReady()` is true and the panel is visible. After reset alone, `isReady()` is false and the panel is hidden. A restore on a fresh panel leaves `isReady()` false.

Nothing else needs to change. `build()` uses only what `prepare()` already called, and `built` is set right after the build succeeds. If building throws, the flag stays false and a later prepare tries again, which is the same behaviour as a failed first prepare today.

@@ -21,6 +21,9 @@
 
 	private JPanel panel = new JPanel(new MigLayout("fill, ins 0, gap 0", "[grow,fill][][grow,fill]", "[][][grow,fill]"));
 	private JPanel overlay = new JPanel();
+	/** whether the decks, the mixer, the library view and the lists are in the panel */
+	private boolean built;
+	/** whether the built content is in use, false after a reset until restored or prepared again */
 	private boolean ready;
 
 	public MainPanel() {
@@ -67,47 +70,39 @@
 	}
 
 	/**
-	 * Builds the decks, the mixer, the library view and the lists, once at start.
+	 * Builds the decks, the mixer, the library view and the lists the first time and shows them. Later
+	 * calls, such as after a reset, show the built content again instead of adding it a second time.
 	 */
 	public void prepare() {
-		PlayerManager decks = getPlayerManager();
-		panel.add(new DeckPanel(decks.getFirstDeck()));
-		panel.add(AudioEngine.getInstance().getMixer());
-		panel.add(new DeckPanel(decks.getSecondDeck()), "wrap");
-		panel.add(MainToolbar.getInstance(), "span 3, wrap");
-		TrackTableController library = new TrackTableController(FileArchive.getInstance());
-		library.showNode(new AllTracksQuery());
-		AppContext.getInstance().artistCoverPanel = new ArtistCoverPanel();
-		WaitListPanel waitlist = WaitlistManager.getInstance().getView();
-		waitlist.setBorder(BorderFactory.createTitledBorder("Waitlist"));
-		JPanel lists = new JPanel(new GridLayout(2, 2));
-		lists.add(decks.getFirstDeck().getPlaylistPanel());
-		lists.add(decks.getSecondDeck().getPlaylistPanel());
-		lists.add(waitlist);
-		lists.add(AppContext.getInstance().wishlist.getView());
-		panel.add(library.getFileArchive(), "span 3, split 3");
-		panel.add(lists, "w 240:400:400, shrinkprio 200");
-		panel.add(AppContext.getInstance().artistCoverPanel, "w 200!");
+		if (!built) {
+			build();
+			built = true;
+		}
 		ready = true;
 		setContentVisible(true);
 		revalidate();
 	}
 
+	/**
+	 * @return whether the content is built and not reset since
+	 */
 	public boolean isReady() {
 		return ready;
 	}
 
 	/**
-	 * Shows the decks again, usable and uncovered.
+	 * Shows the decks again, usable and uncovered, and ready again once they are built.
 	 */
 	public void restore() {
 		panel.setEnabled(true);
 		overlay.setVisible(false);
+		ready = built;
 		setContentVisible(true);
 	}
 
 	/**
-	 * Hides the decks, as the shutdown does.
+	 * Hides the decks, as the shutdown does. The built content stays in the panel, so that restore or
+	 * prepare can show it again.
 	 */
 	public void reset() {
 		ready = false;
@@ -131,4 +126,28 @@
 	public JComponent getOverlay() {
 		return overlay;
 	}
+
+	/**
+	 * Adds the decks, the mixer, the library view and the lists to the panel.
+	 */
+	private void build() {
+		PlayerManager decks = getPlayerManager();
+		panel.add(new DeckPanel(decks.getFirstDeck()));
+		panel.add(AudioEngine.getInstance().getMixer());
+		panel.add(new DeckPanel(decks.getSecondDeck()), "wrap");
+		panel.add(MainToolbar.getInstance(), "span 3, wrap");
+		TrackTableController library = new TrackTableController(FileArchive.getInstance());
+		library.showNode(new AllTracksQuery());
+		AppContext.getInstance().artistCoverPanel = new ArtistCoverPanel();
+		WaitListPanel waitlist = WaitlistManager.getInstance().getView();
+		waitlist.setBorder(BorderFactory.createTitledBorder("Waitlist"));
+		JPanel lists = new JPanel(new GridLayout(2, 2));
+		lists.add(decks.getFirstDeck().getPlaylistPanel());
+		lists.add(decks.getSecondDeck().getPlaylistPanel());
+		lists.add(waitlist);
+		lists.add(AppContext.getInstance().wishlist.getView());
+		panel.add(library.getFileArchive(), "span 3, split 3");
+		panel.add(lists, "w 240:400:400, shrinkprio 200");
+		panel.add(AppContext.getInstance().artistCoverPanel, "w 200!");
+	}
 }
